The filled solar-power icon can only be had in one form: panels under a sun with all its rays. A screen that shows whether an installation is producing has no way to draw the same panels under a weak sun or with no sun at all, so it must bring in an unrelated icon that does not line up.

Let callers choose how much of the sun is drawn: full, the disc without its rays, or none. The panels must look the same and stay in place in all three. Callers who ask for the icon as they do today must get exactly what they get now.

Today getSolarPower takes only the Icons.Filled group. It looks in cachedIcon, returns what is there, and otherwise builds an icon called "Filled.SolarPower" on a 24 by 24 viewport. Nothing in that signature lets a caller influence the drawing, and the method runs straight from the panel paths into the sun paths. So the only picture on offer is the sunny one, and a screen that wants to say "little light" or "no light" with the same symbol cannot.

The drawing itself is already divided in a helpful way. Path four is the last of the panel shapes, paths five to nine are the rays, and path ten is the disc. Its comment describes the disc as running from (12,7) by a curve to (17,2), left to (7,2) and back by a second curve. Each path is handed to the builder on its own, with its own SolidColor, so leaving some out cannot disturb the others. The sun is a run of consecutive paths that merely lacks a boundary, and that boundary is what I need to introduce.

For the choice itself I want a small enum, Sun, with NONE, DISC and FULL, taken by a second getSolarPower that has the group and the setting as parameters. Two booleans, one for the rays and one for the disc, would also permit rays around a missing disc, which is not a picture anybody wants. A number would need rules for values out of range. Three named states say exactly what can be drawn, and the compiler keeps anything else out.

I also consider fading the sun by lowering the alpha of its paths. The paths all pass 1.0F today, and a pale sun would be possible that way. But icons of this sort are usually tinted and shown small, where a difference in opacity is easily missed or mistaken for a disabled control. A missing set of rays is a difference in shape, which survives any tint. It also leaves the alpha arguments as they are.

The building moves into a private method that takes the icon name and the setting. After path four it adds the rays only for FULL, adds the disc for anything but NONE, and returns the built vector. The rays and the disc each become a private helper that receives the builder, the fill type, the two companions, the cap and the join. Since the bodies of those helpers are the existing path statements at the same indentation, I do not have to touch any coordinates. The rays still come before the disc, so the full icon gets its paths in the same order as now.

Caching needs some care. There is one static field now, and if every setting went through it, whichever variant was asked for first would be handed out for all of them. I therefore give the two new variants a private field each. The existing cachedIcon keeps its name, its visibility and its meaning, because it is public and other code probably can read it. FULL delegates to the one-argument method, so both ways of asking for the sunny icon share one instance.

The variants also need names of their own, since the name is the first thing passed to ImageVectorBuilder and is probably what shows up when someone inspects a vector. The full icon stays "Filled.SolarPower"; the others become "Filled.SolarPowerDisc" and "Filled.SolarPowerNoSun". All three use the same 24.0F sizes and viewport. I deliberately do not recentre the panels when the sun is absent: the point is that a screen can swap one variant for another without the panels jumping.

Take a screen that wants the night picture. Under the present lines its only call is getSolarPower(group), which yields all ten paths, including path nine, the ray that starts at x 18 and y 2, and the disc. With the new lines, getSolarPower(group, Sun.NONE) stops after path four and yields four paths. With Sun.DISC the result has five: the four panels and path ten. With Sun.FULL, or with no setting given, it has ten as before.

A few edges remain. A null setting fails at the switch with a NullPointerException, which seems right to me for a required choice; quietly drawing the full sun would hide the mistake. The caches are as unsynchronised as the one that exists, so two threads racing on the first request may each build a copy, which is harmless because the copies are alike. The overloads differ in the number of parameters, so a call that passes only the group, even a null one, still resolves to the same method.

A test should pin the path count for each setting at four, five and ten, and check that the first four paths agree across all three. It should ask for NONE first and then for the plain icon, to prove that the caches do not mix, and check that FULL returns the very instance the one-argument method returns. The class comment also needs a sentence on the reduced variants, because it speaks only of one cached icon with ten paths.

@@ -5,6 +5,10 @@
  * from getDefaultFillType(); the other nine read the VectorDefaults.defaultFillType field. Every
  * path after the first is started through a StyledPath helper that is handed the LineCap and
  * LineJoin companions.
+ *
+ * That is the icon with the full sun. It can also be asked for with less of it: Sun.DISC leaves out
+ * the rays, paths five to nine, and Sun.NONE leaves out the disc, path ten, as well. Each of these
+ * two is cached in a static field of its own.
  */
 package app;
 
@@ -14,6 +18,15 @@
 
 public final class SolarPowerIcon {
    public static ImageVector cachedIcon;
+   private static ImageVector cachedDiscIcon;
+   private static ImageVector cachedNoSunIcon;
+
+   // How much of the sun is drawn above the panels. The panels are the same for every value.
+   public enum Sun {
+      NONE,
+      DISC,
+      FULL
+   }
 
    public static final ImageVector getSolarPower(Icons.Filled group) {
       // A cached icon is returned before any of the ten paths are rebuilt.
@@ -21,7 +34,34 @@
       if (cached != null) {
          return cached;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SolarPower", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      // The assignment caches the built icon and returns it in one step.
+      return SolarPowerIcon.cachedIcon = build("Filled.SolarPower", Sun.FULL);
+   }
+
+   public static final ImageVector getSolarPower(Icons.Filled group, Sun sun) {
+      ImageVector cached;
+      switch (sun) {
+         case NONE:
+            cached = SolarPowerIcon.cachedNoSunIcon;
+            if (cached != null) {
+               return cached;
+            }
+            return SolarPowerIcon.cachedNoSunIcon = build("Filled.SolarPowerNoSun", sun);
+         case DISC:
+            cached = SolarPowerIcon.cachedDiscIcon;
+            if (cached != null) {
+               return cached;
+            }
+            return SolarPowerIcon.cachedDiscIcon = build("Filled.SolarPowerDisc", sun);
+         default:
+            // The full sun is the plain icon, so both ways of asking share one instance.
+            return getSolarPower(group);
+      }
+   }
+
+   // Every variant keeps the same viewport, so the panels stay in place when one replaces another.
+   private static ImageVector build(String name, Sun sun) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int firstFillType = VectorDefaults.getDefaultFillType();
       // Each path gets its own SolidColor in the default color.
       long color1 = Colors.defaultColor();
@@ -61,6 +101,17 @@
       path4.lineToRelative(9.0F, 0.0F);
       PathLinePair.append3(path4, 0.0F, -4.0F, -8.11F, 0.0F);
       ImageVectorBuilder.addPathWithDefaults(builder, path4.nodes, fillType, "", fill4, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      if (sun == Sun.FULL) {
+         addRays(builder, fillType, capCompanion, joinCompanion, cap, join);
+      }
+      if (sun != Sun.NONE) {
+         addDisc(builder, fillType, capCompanion, joinCompanion, cap, join);
+      }
+      return builder.build();
+   }
+
+   // Adds paths five to nine, the rays of the sun.
+   private static void addRays(ImageVectorBuilder builder, int fillType, LineCap.Companion capCompanion, LineJoin.Companion joinCompanion, int cap, int join) {
       long color5 = Colors.defaultColor();
       SolidColor fill5 = new SolidColor(color5);
       // Paths five, eight and nine use the same pair of helpers. Paths eight and nine pass
@@ -94,6 +145,10 @@
       PathBuilder path9 = StyledPathMoveLine.start2(capCompanion, joinCompanion, 18.0F, 2.0F, 3.0F);
       PathLineClose.append3(path9, 2.0F, -3.0F);
       ImageVectorBuilder.addPathWithDefaults(builder, path9.nodes, fillType, "", fill9, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
+   // Adds path ten, the disc of the sun.
+   private static void addDisc(ImageVectorBuilder builder, int fillType, LineCap.Companion capCompanion, LineJoin.Companion joinCompanion, int cap, int join) {
       long color10 = Colors.defaultColor();
       SolidColor fill10 = new SolidColor(color10);
       // Path ten goes from (12,7) by a curve to (17,2), straight left to (7,2), then by a second
@@ -105,7 +160,5 @@
       path10.curveTo(7.0F, 4.76F, 9.24F, 7.0F, 12.0F, 7.0F);
       path10.close();
       ImageVectorBuilder.addPathWithDefaults(builder, path10.nodes, fillType, "", fill10, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // The assignment caches the built icon and returns it in one step.
-      return SolarPowerIcon.cachedIcon = builder.build();
    }
 }
